The sleep timer has two ways to stop playback: when a fixed countdown runs out and at the end of a chapter. Each one spells out the same ending separately, so a later fix to one can easily miss the other. Please keep that ending in one place, and simplify how the chapter-end case passes along the next track. Playback, notifications and log messages must stay exactly as they are.

stopPlayback and stopOnChapterEnd both set state to TimerState.Idle, call pause() on the transport controls and then call notifyState(). The only real difference is that stopOnChapterEnd may call skipToQueueItem between the reset and the pause. The order of these calls matters, because the state has to be Idle by the time notifyState() runs, and any skip has to be requested before the pause. Today that order is written out twice, and nothing keeps the two copies in step.

The chapter-end path also passes more than it needs to. It computes currentTrackIndex and hasNextTrack, hands both to stopOnChapterEnd, and the function then adds 1 to the index if the flag is true. The two parameters together express one idea, namely which queue item to select, if any. A nullable nextTrackIndex says this directly, and a call can no longer combine an index with a flag that contradicts it.

I move the shared sequence into a private finishTimer(nextTrackIndex: Long?), which resets the state, skips if the index is not null, pauses and notifies. I considered letting stopOnChapterEnd do its skip and then call stopPlayback, but that would request the skip before state becomes Idle and would also log "stopPlayback()" at a chapter end. Folding everything into stopPlayback with an optional argument would lose the separate "stopOnChapterEnd()" message. So both functions stay as thin wrappers with their own log line and their own @Synchronized, and finishTimer always runs while the lock is held. It needs no annotation as long as these two functions are its only callers, and its comment says so.

The next-track check has to give the same answer as before. Take 5 tracks and a TRACK_NUMBER of 1. At present hasNextTrack is true because 1 differs from 4, and skipToQueueItem receives 2. With the new lines, nextTrackIndex is 2, trackCount is 5, takeIf keeps the 2, and skipToQueueItem again receives 2. With TRACK_NUMBER 4, hasNextTrack is false today and playback is only paused. In the new form nextTrackIndex is 5, which equals trackCount, so takeIf yields null and again only the pause happens. I keep the comparison as an inequality rather than a less-than, because less-than would change the result for odd metadata: if both values are 0, the present code skips to item 1, and it still does. Both metadata values are still read before delayWithTicks, so they describe the chapter that is ending even if the player moves on during that wait.

AudioSessionManager builds the timer with a controller and a listener, and neither the constructor nor the listener's type is affected. A test with a mocked controller should pin down three cases: a countdown that runs out pauses without any skip, a chapter end with a following track skips to that track and then pauses, and a chapter end on the last track only pauses. In each case the listener should receive a single Idle notification after the pause. Checking the order of skip and pause is worthwhile, since that order now lives in one function that both paths share.

@@ -93,13 +93,12 @@
                     Logger.d(TAG, "sleepTimer tick, time until chapter end: $timeLeft")
                 }
                 // Both values are read before the final wait, so they describe the ending chapter;
-                // the check treats TRACK_NUMBER as zero-based, e.g. with 5 tracks index 4 has no
-                // next.
-                val currentTrackIndex = mediaController.metadata.getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
-                val hasNextTrack = currentTrackIndex != mediaController.metadata.getLong(MediaMetadata.METADATA_KEY_NUM_TRACKS) - 1
+                // TRACK_NUMBER is treated as zero-based, e.g. with 5 tracks index 4 has no next.
+                val nextTrackIndex = mediaController.metadata.getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER) + 1
+                val trackCount = mediaController.metadata.getLong(MediaMetadata.METADATA_KEY_NUM_TRACKS)
                 // Ends half a second early: 2700 ms left gives two 1000 ms ticks plus 200 ms.
                 delayWithTicks(timeLeft)
-                stopOnChapterEnd(currentTrackIndex, hasNextTrack)
+                stopOnChapterEnd(nextTrackIndex.takeIf { it != trackCount })
             }
         )
     }
@@ -133,19 +132,21 @@
     @Synchronized
     private fun stopPlayback() {
         Logger.d(TAG, "stopPlayback()")
+        finishTimer(nextTrackIndex = null)
+    }
+
+    @Synchronized
+    private fun stopOnChapterEnd(nextTrackIndex: Long?) {
+        Logger.d(TAG, "stopOnChapterEnd()")
+        finishTimer(nextTrackIndex)
+    }
+
+    // Common end of both timer modes; call only from synchronized functions
+    private fun finishTimer(nextTrackIndex: Long?) {
         state = TimerState.Idle
-        mediaController.transportControls.pause()
-        notifyState()
-    }
-
-    @Synchronized
-    private fun stopOnChapterEnd(currentTrackIndex: Long, hasNextTrack: Boolean) {
-        Logger.d(TAG, "stopOnChapterEnd()")
-        state = TimerState.Idle
-        if (hasNextTrack) {
-            // Selects queue item id currentTrackIndex + 1 before pausing; on the last track it
-            // only pauses.
-            mediaController.transportControls.skipToQueueItem(currentTrackIndex + 1)
+        if (nextTrackIndex != null) {
+            // Selects the queue item with this id before pausing; without one it only pauses.
+            mediaController.transportControls.skipToQueueItem(nextTrackIndex)
         }
         mediaController.transportControls.pause()
         notifyState()
